The live-watch test checks that the viewer's comment and gift land in the room's chat, but only by their text and order. The helper that reads the stored messages calls them "the viewer's own", yet it never looks at who sent them. A message stored under another chat user would pass unnoticed. The test should also confirm that every stored room message, from joining through the comment to the gift, was sent under the viewer's own chat id. It should check each step as it is stored, not only the final list of three, so a failure points at the step that broke.

Today the test opens a host's room over raw HTTP, walks the feed to the room, and waits for playback. It checks that the viewer's chat id, `me` from `TIMManager.getInstance().getLoginUser()`, is among the group's members. Then it sends a comment and a gift. The message check happens once, at the end. It waits until `roomTexts(room.getRoomId()).size() == 3` and then asserts that the oldest entry is "2", the next is "1:hello room" and the last starts with "6:". `roomTexts` reads up to 50 local messages of the group conversation, walks them from the end so they come out oldest first, and turns each into "userAction:msg" or just "userAction".

The gap is attribution. The javadoc of `roomTexts` says "The viewer's own room messages", but nothing in it filters or inspects the sender. It keeps only the JSON inside the first text element. If the app sent the comment or the gift under some other identity, the stored texts would still read "1:hello room" and "6:…", and the test would pass. Take a stored message whose JSON is {"userAction":1,"msg":"hello room"} but whose sender is the host's id. Today `roomTexts` yields "1:hello room" and the assertion on `sent.get(1)` holds. I want that case to fail with a message that names the offending entry.

The second weakness is granularity. Between typing the comment and opening the gift panel, the test only idles for a fixed 100 milliseconds, with the comment "Gives the send step time to store the comment before the gift is sent". Nothing checks that the comment is actually stored at that point. If the comment never reaches local storage, the only symptom is the later wait for size 3 timing out, long after the comment step. The same holds for the entry message. The oldest stored message has action 2 and no text, and the order in the final check says it is stored before the comment. That makes it probably the message sent on joining, but it is never checked on its own.

I don't want to change the shape of `roomTexts`' output. The final assertions compare its strings, and the "type:msg" format is a compact way to state the expected order. Instead I'll introduce a small private value type, `RoomMessage`, carrying the sender, the action number and the msg text, empty when absent. Its `text()` method produces exactly the string `roomTexts` produces today. The reading logic moves into a new `roomMessages(roomId)`. It walks the callback's list the same way, and additionally records `getSender()` from each `TIMMessage`. `roomTexts` becomes a thin mapping over `roomMessages`, so the existing waits and the three order assertions keep their exact meaning. The example that now sits in the loop, {"userAction":1,"msg":"hello room"} giving "1:hello room" and {"userAction":2} giving "2", moves to `text()`, where the formatting now lives.

Another option is to filter `roomTexts` down to messages whose sender equals the viewer. That would make the javadoc true, but it loosens the test. A stray foreign message would today make the count 4, or fail parsing, and the test would fail. With a filter it would vanish silently. Asserting the sender of every stored message is the stricter choice, and it keeps "exactly three messages" meaning three messages in the room, not three of ours. So the javadoc of `roomTexts` changes to describe what it really returns, the room's stored messages, and the ownership claim becomes an explicit assertion.

For that assertion I'll add `assertAllSentBy(me, stored)`. It loops over the messages and calls `assertEquals` with a failure text built from `m.text()`, such as "message 1:hello room has another sender". For the host-sent example above, the new check fails right at the step where that message is read, and the failure names the message. A null sender, if the SDK ever returns one, also fails, because `me` is a real login id. That is the right outcome for a message whose origin cannot be shown.

The checks go in at three points in the flow. Right after the membership assertion, the test waits until `roomMessages` has size 1. It asserts that the single entry's text is "2" and that it was sent by `me`. After the comment is sent, the fixed 100-millisecond idle gives way to a wait until size 2. The test then asserts that entry 1 reads "1:hello room" and that both entries are the viewer's. This keeps the old purpose of that pause, having the comment stored before the gift is sent, and states it as a condition instead of a guess about timing. I rewrite the comment there to say so. After the existing three assertions on `sent`, one more call checks that all three stored messages, the gift included, carry the viewer's id. That is the only place the gift's sender is pinned, since its text is deliberately checked only by the "6:" prefix.

One edge case is the size-1 wait after joining. It assumes the action-2 message is stored by the time the viewer has joined the group and before anything is typed. The final assertions put that message first and allow only three in total, so before the comment the count can only be 0 or 1. The wait covers the case where it arrives a little after playback starts. If the app only sent it on some later trigger, this wait would fail. That would be a real change of behaviour worth knowing about, not noise, and it still has to be confirmed against the app's joining code, which probably sends it on entry.

Another edge case is the snapshot. Each call to `roomMessages` issues a fresh `getLocalMessage` and idles with `Backend.idleUntil(v -> true)`, exactly as `roomTexts` did. The list checked for senders is therefore read separately from the list checked for size in the wait lambda. Because the waits demand an exact size and nothing else is sent in between, a second read returns the same entries. I index into the list I just read, `joined.get(0)` and `commented.get(1)`, rather than the one inside the lambda, so the text and sender assertions refer to one consistent read.

Error handling stays as it is. `onError` still leaves the list empty, so the size waits simply keep polling until `idleUntil` gives up. A message that is not a JSON text element with `userAction` still throws an `AssertionError` from inside the callback, as before. I keep that comment next to the catch. The local `TIMMessage m` in the loop only avoids calling `msgs.get(i)` twice, once for the element and once for the sender.

The header comment and the class javadoc both describe what the test verifies. The header names `members` and `roomTexts` as the helpers that query the chat SDK, and says the test reads "group membership and the order of stored room messages". I extend both: the header names `roomMessages` and adds "who sent each of them", and the class javadoc adds that every stored room message along the way is the viewer's own. Otherwise they would undersell the new checks.

No new imports are needed. `TIMMessage`, `JSONObject`, `TIMTextElem`, `ArrayList`, `List` and `assertEquals` are already imported, and `getSender()` is a plain accessor of the SDK's message class the file already uses. `me` and `room` are effectively final, so the new lambdas can capture them just like the existing ones.

Afterwards the test pins down the full sequence. Joining stores exactly one action-2 message from the viewer. The comment adds exactly one "1:hello room" from the viewer. The gift makes it three, and all three come from the viewer, on top of the unchanged final order assertions.

@@ -2,9 +2,9 @@
  * Plays one viewer session end to end against the test backend. A host's room is first opened over
  * raw HTTP. The test then walks the feed's live row and its "more" list, opens the room, and
  * checks playback and chat membership. It sends a comment and a gift, and leaves through the exit
- * prompt. The helpers members and roomTexts query the chat SDK with callbacks and idle the app so
- * those callbacks can fill their lists. The test then reads group membership and the order of
- * stored room messages.
+ * prompt. The helpers members, roomMessages and roomTexts query the chat SDK with callbacks and idle
+ * the app so those callbacks can fill their lists. The test then reads group membership, the order
+ * of stored room messages and who sent each of them.
  */
 package com.rd.reson8.live.ui;
 
@@ -56,7 +56,8 @@
 
 /**
  * A viewer finds an open room in the feed's live row ("more" lists the rooms), opens it, the
- * player starts, the viewer joins the room's chat, sends a message and a gift, and leaves.
+ * player starts, the viewer joins the room's chat, sends a message and a gift, and leaves. Every
+ * room message stored along the way is sent under the viewer's own chat id.
  */
 @RunWith(BackendTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -136,13 +137,23 @@
         // once the room is open.
         String me = TIMManager.getInstance().getLoginUser();
         assertTrue(members(room.getRoomId()).contains(me));
+        // Joining stores exactly one room message before the viewer types anything: the action-2
+        // message, sent under the viewer's own chat id.
+        assertTrue(Backend.idleUntil(v -> roomMessages(room.getRoomId()).size() == 1));
+        List<RoomMessage> joined = roomMessages(room.getRoomId());
+        assertEquals("2", joined.get(0).text());
+        assertAllSentBy(me, joined);
 
         live.findViewById(R.id.btnLiveComment).performClick();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_message)).setText("hello room");
         input.findViewById(R.id.btnInputAt).performClick();
-        // Gives the send step time to store the comment before the gift is sent.
-        AppStart.idle(java.time.Duration.ofMillis(100));
+        // Waits until the comment is stored, so that it sits before the gift in the room's
+        // messages, and checks that it went out under the viewer's own chat id.
+        assertTrue(Backend.idleUntil(v -> roomMessages(room.getRoomId()).size() == 2));
+        List<RoomMessage> commented = roomMessages(room.getRoomId());
+        assertEquals("1:hello room", commented.get(1).text());
+        assertAllSentBy(me, commented);
 
         live.findViewById(R.id.btnSendGift).performClick();
         // The gift button shows GiftSenderFragment in custom_layout, and the test waits until it
@@ -164,6 +175,8 @@
         assertEquals("1:hello room", sent.get(1));
         // Only the gift message's action prefix is fixed; the text after it is not.
         assertTrue(sent.get(2).startsWith("6:"));
+        // The gift, like the two messages before it, is stored under the viewer's own chat id.
+        assertAllSentBy(me, roomMessages(room.getRoomId()));
 
         // Backing out raises a leave prompt instead of finishing straight away.
         live.onBackPressed();
@@ -182,6 +195,27 @@
         assertFalse(player.isPlaying());
     }
 
+    /** One stored room message: who sent it, its userAction and its msg text (empty when absent). */
+    private static final class RoomMessage {
+        final String sender;
+        final int action;
+        final String msg;
+
+        RoomMessage(String sender, int action, String msg) {
+            this.sender = sender;
+            this.action = action;
+            this.msg = msg;
+        }
+
+        /**
+         * The message as "type:msg". For example, {"userAction":1,"msg":"hello room"} gives
+         * "1:hello room", while {"userAction":2} gives just "2".
+         */
+        String text() {
+            return action + (msg.isEmpty() ? "" : ":" + msg);
+        }
+    }
+
     /**
      * Collects the group's member ids through the callback; on error the list stays empty, so a
      * membership check for the user fails.
@@ -203,9 +237,9 @@
         return result;
     }
 
-    /** The viewer's own room messages, oldest first, as "type:msg". */
-    private static List<String> roomTexts(String roomId) {
-        final List<String> result = new ArrayList<>();
+    /** The room's stored messages, oldest first, with the sender of each. */
+    private static List<RoomMessage> roomMessages(String roomId) {
+        final List<RoomMessage> result = new ArrayList<>();
         TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId);
         // Reads up to 50 locally stored messages of the room's group conversation.
         c.getLocalMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -218,11 +252,9 @@
                 // Walks the list from its end so the result comes out oldest first.
                 for (int i = msgs.size() - 1; i >= 0; i--) {
                     try {
-                        JSONObject json = new JSONObject(((TIMTextElem) msgs.get(i).getElement(0)).getText());
-                        String msg = json.optString("msg");
-                        // For example, {"userAction":1,"msg":"hello room"} gives "1:hello room",
-                        // while {"userAction":2} gives just "2".
-                        result.add(json.getInt("userAction") + (msg.isEmpty() ? "" : ":" + msg));
+                        TIMMessage m = msgs.get(i);
+                        JSONObject json = new JSONObject(((TIMTextElem) m.getElement(0)).getText());
+                        result.add(new RoomMessage(m.getSender(), json.getInt("userAction"), json.optString("msg")));
                     } catch (Exception e) {
                         // A message that is not a JSON text element with userAction fails the test
                         // instead of being skipped.
@@ -234,4 +266,20 @@
         Backend.idleUntil(v -> true);
         return result;
     }
+
+    /** The room's stored messages, oldest first, as "type:msg" (see RoomMessage.text). */
+    private static List<String> roomTexts(String roomId) {
+        List<String> result = new ArrayList<>();
+        for (RoomMessage m : roomMessages(roomId)) {
+            result.add(m.text());
+        }
+        return result;
+    }
+
+    /** Fails on the first stored message whose sender is not the given chat user. */
+    private static void assertAllSentBy(String me, List<RoomMessage> stored) {
+        for (RoomMessage m : stored) {
+            assertEquals("message " + m.text() + " has another sender", me, m.sender);
+        }
+    }
 }
